The leave summary list can show wrong status glyphs when rows are reused. A row that last showed a pending leave keeps its delete glyph, and its working delete tap, when it is rebound to a leave with no status. A row showing a status other than Approved, Pending or Rejected keeps the previous leave's glyph and colour. Every row should show exactly its own leave's state, and a delete tap should only ever be possible for a pending leave. The fragment also needs a way to refresh the list, or drop one deleted leave, without building a new adapter.

The adapter binds each `Leaves` record to a row with a status glyph, a delete glyph, the date range and the request date. RecyclerView reuses row views, so anything `onBindViewHolder` does not set on a given bind keeps whatever the previous leave left there. The date and request-date parts already handle this: every path sets either the text and VISIBLE, or GONE. The status part does not.

In the present status block, a null status sets `statusImage` to GONE and touches nothing else. The delete glyph, `statusRejectImage`, keeps its old visibility and text. A status that is non-null but is none of "Approved", "Pending" or "Rejected" is worse: `statusImage` is made VISIBLE, but no branch matches, so its text and colour are whatever the last leave left, and the delete glyph is again untouched.

The click listener makes this more than a cosmetic problem. It is set unconditionally at the end of every bind and reports the leave being bound. Take a row first bound to a pending leave: the delete glyph becomes VISIBLE. Scroll it off and rebind it to a leave whose `getLeaveStatus()` is null. Today `statusImage` goes GONE, `statusRejectImage` stays VISIBLE with the delete glyph, and the new listener calls `recyclerViewClickListener.onClick` with the null-status leave. The header comment says the fragment confirms and sends a deletion on that callback, so a user could start a delete for a leave that is not pending. With the new lines, the same rebind hides both glyphs and clears the listener, so nothing happens on a tap.

Second case: a row bound to an approved leave, green glyph, then rebound to a leave whose status is "Cancelled". Today the row shows VISIBLE with the green Approved glyph, which is false. After the change, any status outside the three known ones hides the status glyph and the delete glyph, just as a missing status does.

I am moving status binding into its own private method, `bindStatus`, where every branch sets both glyphs. The three known statuses share the same three steps: make the glyph visible, set its text from `ERPModel.iconCode`, and set its colour. A small helper, `showStatusGlyph`, does those steps so each branch says which key and colour it uses and what happens to the delete glyph. The final else covers null and unknown alike by hiding both. I keep exact, case-sensitive matching as today, so "approved" in lower case still falls through. Changing that would be a separate decision about what the server sends. The status strings become constants, `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED`, and I call `equals` on the constant. That is what lets null fall into the else branch without a separate check.

The glyph keys stay the same strings as before. "Approved", "Pending" and "Rejected" are passed to `ERPModel.iconCode.get` through the constants, and "Delete" is still looked up literally. The green, iconBackgroundColor and redColor colours stay on the same statuses.

For the click listener, I considered only relying on the delete glyph being GONE. A hidden view cannot be tapped, so that would close the hole by itself. Still, the listener is what actually starts a deletion, so I would rather not leave one that reports a non-pending leave on any row. The listener is set only when the leave is pending. Otherwise it is cleared with `setOnClickListener(null)` and the glyph is made non-clickable. `setOnClickListener` makes a view clickable again, so the pending branch needs no extra call.

The second half of the task is refreshing. Today the adapter has no method of its own to change what the list shows. I add `setLeaves`, which swaps the list and calls `notifyDataSetChanged`, and `removeLeave`, which finds a leave and calls `notifyItemRemoved` for its position, so only that row animates away. `removeLeave` matches by identity, not `equals`. The object the fragment gets from the click callback is the very element of the list, and I do not want to rely on how `Leaves` defines equality. It returns false when the leave is not there, for example if it was already removed or the list was replaced meanwhile, so the fragment can tell.

`removeLeave` removes from the list the adapter holds, which is the list the fragment passed in. The fragment builds the adapter with `new LeaveSummaryAdapter(arrayList, this)`, so its `arrayList` probably shrinks too. That matches what a deletion means, but the comment on the `leaves` field now says so. I am not copying the list in the constructor. The fragment may already mutate `arrayList` and notify the adapter, and a copy would silently break that.

Removal shifts the positions of later rows without rebinding them. The listener captures the `leave` object from bind time, not a position, so a tap on a shifted row still reports that row's own leave. The old comment on the listener spoke of "the leave now bound at this position". I am rewording it to say the listener reports the leave bound to the row, and that it does so only for pending leaves. The comment above the old status block moves, in corrected form, to the javadoc of `bindStatus`, since it no longer describes what `onBindViewHolder` does inline.

`getItemCount` still needs a non-null list. That now applies to `setLeaves` as well as the constructor, so its comment and the javadoc of `setLeaves` say it. I am not adding a null fallback, because a null list is a caller error and hiding it would only make an empty screen harder to explain. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. The public additions are the two new methods.

Tests should pin down several things. Bind a pending leave and then a null-status leave to the same holder: both glyphs are GONE and the delete glyph has no click listener. Bind approved and then an unknown status: the status glyph is GONE. Bind each known status: the glyph text comes from the right `iconCode` key with the right colour, and the delete glyph is visible only for pending. `removeLeave` on a present leave returns true, shrinks `getItemCount` by one and fires an item-removed notification at the right index. On an absent leave it returns false and changes nothing. A tap on the delete glyph of a pending row after an earlier row was removed still reports that row's leave.

@@ -24,10 +24,16 @@
 
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.CustomViewHolder> {
 
+    /** Status strings as the server sends them; they are also the glyph keys in ERPModel.iconCode. */
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_REJECTED = "Rejected";
+
     String uri;
     /**
      * Rows are shown in list order; LeaveSummaryFragment.setInfo passes a reversed copy of the
-     * server list.
+     * server list. setLeaves replaces this list, and removeLeave removes from it, so the list the
+     * caller passed in shrinks along with the rows.
      */
     List<Leaves> leaves;
     RecyclerViewClickListener recyclerViewClickListener;
@@ -37,10 +43,41 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Replaces the shown leaves, for example after the summary is reloaded from the server,
+     * without creating a new adapter. The list must be non-null.
+     */
+    public void setLeaves(List<Leaves> leaves) {
+        this.leaves = leaves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one leave, for example once its deletion has been confirmed, and animates only that
+     * row away. The leave is matched by identity, so pass the object that the click listener
+     * received. Returns false when the leave is not in the list.
+     */
+    public boolean removeLeave(Leaves leave) {
+        int position = -1;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == leave) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        leaves.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
-        // The list must be non-null; a null list would throw here on the first layout pass.
+        // The list must be non-null, both from the constructor and from setLeaves; a null list
+        // would throw here on the first layout pass.
         return leaves.size();
     }
 
@@ -61,29 +98,7 @@
 
         final Leaves leave = leaves.get(position);
 
-        // Only "Approved", "Pending" and "Rejected" get a glyph and colour. Pending alone shows
-        // the delete glyph and tints the status glyph with iconBackgroundColor; the other two hide
-        // the delete glyph.
-        if(leave.getLeaveStatus()!= null) {
-            customViewHolder.statusImage.setVisibility(View.VISIBLE);
-            if (leave.getLeaveStatus().equals("Approved")) {
-                customViewHolder.statusImage.setText(ERPModel.iconCode.get("Approved"));
-                customViewHolder.statusImage.setTextColor(ApplicationGlobal.getContext().getResources().getColor(R.color.green));
-                customViewHolder.statusRejectImage.setVisibility(View.GONE);
-            } else if (leave.getLeaveStatus().equals("Pending")) {
-                customViewHolder.statusRejectImage.setText(ERPModel.iconCode.get("Delete"));
-                customViewHolder.statusImage.setText(ERPModel.iconCode.get("Pending"));
-                customViewHolder.statusImage.setTextColor(ApplicationGlobal.getContext().getResources().getColor(R.color.iconBackgroundColor));
-                customViewHolder.statusRejectImage.setVisibility(View.VISIBLE);
-            } else if (leave.getLeaveStatus().equals("Rejected")) {
-                customViewHolder.statusImage.setText(ERPModel.iconCode.get("Rejected"));
-                customViewHolder.statusImage.setTextColor(ApplicationGlobal.getContext().getResources().getColor(R.color.redColor));
-                customViewHolder.statusRejectImage.setVisibility(View.GONE);
-            }
-        }
-        else{
-            customViewHolder.statusImage.setVisibility(View.GONE);
-        }
+        bindStatus(customViewHolder, leave);
         // The range line is shown only when both dates exist and the day count is non-zero. A
         // one-day leave shows just the start date, for example "from (1 day)". Three days show
         // "from - to (3 days)".
@@ -112,15 +127,56 @@
             customViewHolder.current_date.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous leave, so
-        // a tap always reports the leave now bound at this position.
-        customViewHolder.statusRejectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerViewClickListener.onClick(leave);
-            }
-        });
-
+        // Only a pending leave gets a delete listener. Every other bind clears the listener left
+        // by the row's previous leave, so a recycled row can never report a non-pending leave. The
+        // listener captures the leave bound to this row, so a tap still reports it after
+        // removeLeave has shifted the positions of later rows.
+        if (STATUS_PENDING.equals(leave.getLeaveStatus())) {
+            customViewHolder.statusRejectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerViewClickListener.onClick(leave);
+                }
+            });
+        } else {
+            customViewHolder.statusRejectImage.setOnClickListener(null);
+            customViewHolder.statusRejectImage.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Sets the status glyph and the delete glyph for one leave. Every branch sets both, because a
+     * recycled row still carries the text, colour and visibility of the leave it showed before.
+     * Only "Approved", "Pending" and "Rejected" get a glyph and colour; a missing or any other
+     * status hides the status glyph. Pending alone shows the delete glyph and tints the status
+     * glyph with iconBackgroundColor.
+     */
+    private void bindStatus(CustomViewHolder customViewHolder, Leaves leave) {
+        String status = leave.getLeaveStatus();
+        TextView statusImage = customViewHolder.statusImage;
+        TextView statusRejectImage = customViewHolder.statusRejectImage;
+
+        if (STATUS_APPROVED.equals(status)) {
+            showStatusGlyph(statusImage, STATUS_APPROVED, R.color.green);
+            statusRejectImage.setVisibility(View.GONE);
+        } else if (STATUS_PENDING.equals(status)) {
+            showStatusGlyph(statusImage, STATUS_PENDING, R.color.iconBackgroundColor);
+            statusRejectImage.setText(ERPModel.iconCode.get("Delete"));
+            statusRejectImage.setVisibility(View.VISIBLE);
+        } else if (STATUS_REJECTED.equals(status)) {
+            showStatusGlyph(statusImage, STATUS_REJECTED, R.color.redColor);
+            statusRejectImage.setVisibility(View.GONE);
+        } else {
+            statusImage.setVisibility(View.GONE);
+            statusRejectImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusGlyph(TextView statusImage, String status, int colorId) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setText(ERPModel.iconCode.get(status));
+        statusImage.setTextColor(ApplicationGlobal.getContext().getResources().getColor(colorId));
     }
 
     /**
